This layout turns the direction-free alignment data in each child's AttributedLayoutParams into real RelativeLayout rules, but only when the direction changes. A child added after that point, for example one added in code or by an adapter once the layout is on screen, keeps only its direction-free data. It gets no left or right rules until the next direction change, which may never come, so it is placed without its start, end or beside-sibling alignment. Children should have their rules resolved for the current direction as soon as they are added.

Today all the rule rewriting lives inside the loop in `onDirectionChanged`. For every child whose params are `unnamed.AttributedLayoutParams`, that loop writes the two edge-alignment verbs, the two parent-edge verbs and the two beside-sibling verbs, each pair only when that pair's data is set, for the current `AppInfo.isRtl(this)`. It then calls `child.setLayoutParams(lp)`. That is the only place the rules are ever produced. A child's direction-free ids and flags turn into `ALIGN_LEFT`, `ALIGN_PARENT_RIGHT`, `LEFT_OF` and so on only when a direction change reaches this layout.

That is fine for children that are already present when a change arrives, which probably includes the inflated ones, because `onAttachedToWindow` calls `directionHelper.refresh()`. It misses every child added after the last change. Take a child added with `addView` whose params carry first id 5 and second id 0, while the layout is already attached and in RTL. Nothing writes `ALIGN_RIGHT` 5 for it. RelativeLayout sees no horizontal rule at all and places the child at its left edge. Alone, the direction-free data is never acted on. The same happens with a parent-edge flag. A child with `firstFlag` set in LTR should sit on the left with `ALIGN_PARENT_LEFT` TRUE, but it sits wherever RelativeLayout puts a child with no rules. If the flag asks for the end edge, that is the wrong side.

The fix I want is to resolve the rules at the moment a child joins. First I pull the body of the loop into one private static method. It takes the params and the direction, returns false and touches nothing when the params are not `AttributedLayoutParams`, and otherwise writes the three rule pairs exactly as the loop does now and returns true. The three inner conditions, the order of the `addRule` calls and the comments about how the verbs swap all move across unchanged. The result is the same rules for the same inputs. `onDirectionChanged` keeps its loop, but each step now calls the method. When it returns true, the loop calls `setLayoutParams` again, as it does today for every attributed child, so the existing path is unchanged in effect.

For the add path I override the two funnels in ViewGroup that every insertion goes through. The public `addView(View, int, ViewGroup.LayoutParams)` is where the one-, two- and size-argument `addView` variants end up once they have picked params, either the child's own or ones from `generateDefaultLayoutParams`. The protected four-argument `addViewInLayout` is the one that adapter-style containers and the three-argument `addViewInLayout` use. In both overrides I resolve the rules on the params that were passed, using `AppInfo.isRtl(this)`, and then hand everything to super unchanged.

The overrides need no `setLayoutParams` call. The params object that reaches super is the one that gets attached to the child, so the rules are already on it when RelativeLayout first measures the child. Calling `setLayoutParams` from inside `addView` would also be odd, since the child has no parent yet at that point.

I considered other approaches. A hierarchy-change listener would use the single `setOnHierarchyChangeListener` slot that callers may already want for themselves. It would also fire only after the child is in place, so the rules would land after the params were already taken in. `onViewAdded` is not public on older platform levels. Another option is to request a direction refresh from the helper after each add. That would rewrite every child on every insertion and would go through `AppInfo.notifyDirectionChanged`, telling the rest of the tree that the direction changed when it did not. Resolving one child's params in the funnel is the narrowest change that does what is needed.

When the params passed in are not attributed, the method returns false. Super then goes through `checkLayoutParams`, which returns false, and then `generateLayoutParams(p)`, which probably produces plain RelativeLayout params. That child is skipped just as `onDirectionChanged` skips it today, so no behaviour changes for it. Null params also fail the `instanceof` test, so super is reached with exactly what it was given and reacts as it does now.

Direction at add time needs some thought. Before the layout is attached, `AppInfo.isRtl(this)` probably cannot see the final direction of the hierarchy, and children added during inflation fall into this case. Whatever rules they get then are overwritten when attaching runs `refresh` and a direction change comes through. The rewrite is idempotent, because both verbs of each pair are always written, so resolving twice does no harm. For children added to an attached layout, the direction is probably settled, and those are exactly the ones that are broken today.

There is one existing limit I keep on purpose. If all three pairs of a child's data are zero or false, the method writes nothing for that child. A child added with no attributed data therefore keeps any absolute rules its params already carry, just as `onDirectionChanged` leaves them today.

A subclass of this layout defines its own private `initHelpers` and calls it from its constructors. Private methods do not override, so my new private static method and the new overrides do not clash with it. That subclass also needs nothing new in order to get the behaviour. The overrides are not final, so a subclass that already overrides `addView` keeps working and can still call super. The class comment currently says the rewrite happens only on direction changes, so I update it to say that children added later are resolved as they are added.

Here is the worked example. In RTL, a child is added with first id 5, second id 0 and no flags. Under the present lines its params get no rules until the next direction change. Under the new lines `addView` writes `ALIGN_RIGHT` 5 and `ALIGN_LEFT` 0 before super runs, so it lines up with sibling 5's right edge at once. In LTR, a child with `secondFlag` set and `fourthAttrId` 7 now gets `ALIGN_PARENT_LEFT` 0, `ALIGN_PARENT_RIGHT` TRUE, `LEFT_OF` 0 and `RIGHT_OF` 7 as it is added. Today it would get nothing until a change arrives.

Tests should pin this down. A child added with `addView` to an attached RTL layout should report `ALIGN_RIGHT` equal to its first id in `getRules()` without any direction change. The same should hold through `addViewInLayout`. A child with plain RelativeLayout params should keep exactly the rules it came with. A later switch to LTR should still swap every pair fully, showing that the shared method keeps the old loop's behaviour.

@@ -3,7 +3,9 @@
  * sibling ids for edge alignment, two parent-edge flags, and two sibling ids for placement beside
  * a sibling. On each direction change, every such child's data is rewritten into absolute
  * RelativeLayout rules for the current AppInfo.isRtl. A layout is then requested and the change is
- * passed on. The layout-params overrides give inflated and default children
+ * passed on. Children added after that, through addView or addViewInLayout, have their data
+ * rewritten for the current direction as they are added, so they do not wait for the next
+ * direction change. The layout-params overrides give inflated and default children
  * AttributedLayoutParams.
  */
 package com.opera.android.custom_views;
@@ -64,49 +66,77 @@
       View child = getChildAt(i);
       ViewGroup.LayoutParams params = child.getLayoutParams();
       // Children without attributed layout params are left alone.
-      if (!(params instanceof unnamed.AttributedLayoutParams)) {
-        continue;
+      if (resolveDirectionalRules(params, isRtl)) {
+        // Setting the params again makes the child take up the rewritten rules.
+        child.setLayoutParams(params);
       }
-      unnamed.AttributedLayoutParams lp = (unnamed.AttributedLayoutParams) params;
-      // Both verbs are written every time, so a switch swaps them completely, and an id of 0
-      // leaves a verb inactive. With first id A and second id 0, LTR sets ALIGN_LEFT to A and
-      // ALIGN_RIGHT to 0; RTL then sets ALIGN_RIGHT to A and ALIGN_LEFT to 0.
-      if (lp.firstAttrId != 0 || lp.secondAttrId != 0) {
-        lp.addRule(isRtl ? RelativeLayout.ALIGN_RIGHT
-            : RelativeLayout.ALIGN_LEFT, lp.firstAttrId);
-        lp.addRule(isRtl ? RelativeLayout.ALIGN_LEFT
-            : RelativeLayout.ALIGN_RIGHT, lp.secondAttrId);
-      }
-      if (lp.firstFlag || lp.secondFlag) {
-        // TRUE turns a parent-edge rule on and 0 turns it off, so the first flag holds the child
-        // to the start edge and the second to the end edge.
-        lp.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT
-            : RelativeLayout.ALIGN_PARENT_LEFT,
-            lp.firstFlag ? TRUE : 0);
-        lp.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT
-            : RelativeLayout.ALIGN_PARENT_RIGHT,
-            lp.secondFlag ? TRUE : 0);
-      }
-      if (lp.thirdAttrId != 0 || lp.fourthAttrId != 0) {
-        // The third id places the child before its sibling (LEFT_OF in LTR, RIGHT_OF in RTL) and
-        // the fourth id places it after.
-        lp.addRule(isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
-            lp.thirdAttrId);
-        lp.addRule(isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
-            lp.fourthAttrId);
-      }
-      // Setting the params again makes the child take up the rewritten rules.
-      child.setLayoutParams(lp);
     }
 
     requestLayout();
     AppInfo.notifyDirectionChanged(this);
   }
 
+  /**
+   * Rewrites the direction-free alignment data of {@code params} into absolute RelativeLayout
+   * rules for the given direction. Returns false, touching nothing, when the params are not
+   * AttributedLayoutParams.
+   */
+  private static boolean resolveDirectionalRules(ViewGroup.LayoutParams params,
+      boolean isRtl) {
+    if (!(params instanceof unnamed.AttributedLayoutParams)) {
+      return false;
+    }
+    unnamed.AttributedLayoutParams lp = (unnamed.AttributedLayoutParams) params;
+    // Both verbs are written every time, so a switch swaps them completely, and an id of 0
+    // leaves a verb inactive. With first id A and second id 0, LTR sets ALIGN_LEFT to A and
+    // ALIGN_RIGHT to 0; RTL then sets ALIGN_RIGHT to A and ALIGN_LEFT to 0.
+    if (lp.firstAttrId != 0 || lp.secondAttrId != 0) {
+      lp.addRule(isRtl ? RelativeLayout.ALIGN_RIGHT
+          : RelativeLayout.ALIGN_LEFT, lp.firstAttrId);
+      lp.addRule(isRtl ? RelativeLayout.ALIGN_LEFT
+          : RelativeLayout.ALIGN_RIGHT, lp.secondAttrId);
+    }
+    if (lp.firstFlag || lp.secondFlag) {
+      // TRUE turns a parent-edge rule on and 0 turns it off, so the first flag holds the child
+      // to the start edge and the second to the end edge.
+      lp.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_RIGHT
+          : RelativeLayout.ALIGN_PARENT_LEFT,
+          lp.firstFlag ? TRUE : 0);
+      lp.addRule(isRtl ? RelativeLayout.ALIGN_PARENT_LEFT
+          : RelativeLayout.ALIGN_PARENT_RIGHT,
+          lp.secondFlag ? TRUE : 0);
+    }
+    if (lp.thirdAttrId != 0 || lp.fourthAttrId != 0) {
+      // The third id places the child before its sibling (LEFT_OF in LTR, RIGHT_OF in RTL) and
+      // the fourth id places it after.
+      lp.addRule(isRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+          lp.thirdAttrId);
+      lp.addRule(isRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+          lp.fourthAttrId);
+    }
+    return true;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     directionHelper.refresh();
+  }
+
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    // A child added after the last direction change gets its rules for the current direction
+    // now. The params are handed to the child by super.addView, so no setLayoutParams is needed.
+    resolveDirectionalRules(params, AppInfo.isRtl(this));
+    super.addView(child, index, params);
+  }
+
+  @Override
+  protected boolean addViewInLayout(View child, int index,
+      ViewGroup.LayoutParams params, boolean preventRequestLayout) {
+    // Same as addView: resolve the rules before the params reach the child.
+    resolveDirectionalRules(params, AppInfo.isRtl(this));
+    return super.addViewInLayout(child, index, params, preventRequestLayout);
   }
 
   @Override
